Building a restart lambda for cardContainer, SearchResultItem or SuggestionList means calling the general constructor with a bare variant number (0, 1 or 3). The second, third and lambda arguments are only Object and kotlin.Function. A wrong number or wrong argument type compiles fine and fails later, as a ClassCastException inside invoke during recomposition.

Callers should be able to create these three variants with parameter types that match what each composable expects, so mistakes are caught at compile time. The variant numbers should have readable names. Existing constructors and stored variant values must keep working as they do now.

Today the class stores every argument in fields typed Object or kotlin.Function, and invoke picks a composable by the int in variant. Two constructors fix their variant: the ActionButton one sets variant 4, and the ContentCard one sets variant 2. Their parameter lists are fully typed, so a caller can't get those two wrong. The first constructor is the weak spot. It serves variants 0, 1 and 3, and only first is typed, as a Modifier. Second and third are Object, lambda is kotlin.Function, and the variant is a free int. Its javadoc already warns that the arguments "must match the casts made by the chosen case". Nothing enforces that, and the class comment says a mismatch only shows up as a ClassCastException when invoke casts.

Here is a concrete case. A caller wants SearchResultItem but passes a Shape and a PaddingValues with variant 1. The constructor accepts it. When the composer later calls invoke, case 1 casts second to SearchProductUi and throws ClassCastException. Another case is a caller that passes variant 2 to the first constructor. First then holds a Modifier, while case 2 casts first to d1.g_2, so it probably fails too. Either way the failure is far from the line that caused it.

What I want is one typed entry point per variant that the first constructor serves. Each one has parameters exactly matching the casts in its case: cardContainer takes a Modifier, a Shape, a PaddingValues and an f2.d_2. searchResultItem takes a Modifier, a SearchProductUi, a SearchFilterUi and a Function1. suggestionList takes a Modifier, a List, a Function1 and a Function0. Each forwards to the existing seven-argument constructor with the right variant. With these, the SearchResultItem example above fails to compile instead of crashing at recomposition.

I prefer static factories to more constructors. The three variants share the same parameter shape, a Modifier followed by three objects and two ints, so overloaded constructors would be ambiguous or need dummy distinctions. Named factories also say which composable they restart. I keep the general constructor public and unchanged, because other code may construct the class with an explicit variant. Removing or tightening it would break callers that are correct today. For the same reason I add no validation that throws from that constructor. That would change behaviour for inputs that currently construct fine.

The bare numbers 0 to 4 are the other awkwardness. They appear in the switch, in two constructors and in comments, with nothing linking them. I add public static final int constants, CARD_CONTAINER through ACTION_BUTTON, with the same values 0 to 4. I use them in the factories, in the two fixed constructors and as case labels. They are compile-time constants, so they are legal case labels, and the stored values are identical. Anything that reads variant and compares it to a literal still sees 0, 1, 2, 3 or 4. The default branch still handles ACTION_BUTTON and any other value, as before. I also update the variant field's javadoc and the first constructor's javadoc to point at the constants and factories, so neither comment goes stale.

Some edge cases. The factory forwarding call has seven arguments, so it can only resolve to the general constructor, never to the six-argument ones. f2.d_2, Function1 and Function0 are all already stored in the kotlin.Function field today, so they convert to it without casts. The factories pass changed and defaults through untouched. Invoke still forwards changed | 1, so for changed 6 the composable receives x1.p_2.k(7), exactly as with the constructor. Factories for variants 2 and 4 aren't needed, because their constructors are already fully typed.

A test should check several things. cardContainer, searchResultItem and suggestionList produce variant values 0, 1 and 3. Each stores its arguments in first, second, third and lambda in the same positions the general constructor would. The two fixed constructors still report 2 and 4. The constants keep the numeric values 0 to 4, since anything persisted or compared by number depends on them.

@@ -29,6 +29,16 @@
      * SuggestionList, and any other value ActionButton.
      */
     public final int variant;
+    /** Variant that restarts AppHelpers.cardContainer. */
+    public static final int CARD_CONTAINER = 0;
+    /** Variant that restarts UiUtils.SearchResultItem. */
+    public static final int SEARCH_RESULT_ITEM = 1;
+    /** Variant that restarts UiHelpers.ContentCard. */
+    public static final int CONTENT_CARD = 2;
+    /** Variant that restarts ProductUtils.SuggestionList. */
+    public static final int SUGGESTION_LIST = 3;
+    /** Variant that restarts ProductUtils.ActionButton; invoke also uses it for any unknown value. */
+    public static final int ACTION_BUTTON = 4;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -45,7 +55,8 @@
 
     /**
      * Suits variants 0, 1 and 3. First must be a Modifier, and second, third and lambda must match
-     * the casts made by the chosen case.
+     * the casts made by the chosen case. Prefer cardContainer, searchResultItem or suggestionList,
+     * whose parameter types are checked at compile time.
      */
     public ContentLambda(androidx.compose.ui.Modifier first, Object second, Object third, kotlin.Function lambda, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -57,12 +68,27 @@
         this.defaults = defaults;
     }
 
+    /** Typed factory for CARD_CONTAINER; the parameters match the casts made by case 0. */
+    public static ContentLambda cardContainer(androidx.compose.ui.Modifier first, androidx.compose.ui.graphics.Shape second, androidx.compose.foundation.layout.PaddingValues third, f2.d_2 lambda, int changed, int defaults) {
+        return new ContentLambda(first, second, third, lambda, changed, defaults, CARD_CONTAINER);
+    }
+
+    /** Typed factory for SEARCH_RESULT_ITEM; the parameters match the casts made by case 1. */
+    public static ContentLambda searchResultItem(androidx.compose.ui.Modifier first, SearchProductUi second, SearchFilterUi third, Function1 lambda, int changed, int defaults) {
+        return new ContentLambda(first, second, third, lambda, changed, defaults, SEARCH_RESULT_ITEM);
+    }
+
+    /** Typed factory for SUGGESTION_LIST; the parameters match the casts made by case 3. */
+    public static ContentLambda suggestionList(androidx.compose.ui.Modifier first, List second, Function1 third, Function0 lambda, int changed, int defaults) {
+        return new ContentLambda(first, second, third, lambda, changed, defaults, SUGGESTION_LIST);
+    }
+
     /**
      * Always variant 4. It stores the arguments of ProductUtils.ActionButton, keeping the Modifier
      * in first even though ActionButton receives it last.
      */
     public ContentLambda(String second, fa0.l_2 third, Function0 lambda, androidx.compose.ui.Modifier first, int changed, int defaults) {
-        this.variant = 4;
+        this.variant = ACTION_BUTTON;
         this.second = second;
         this.third = third;
         this.lambda = lambda;
@@ -76,7 +102,7 @@
      * UiHelpers.ContentCard after second and third.
      */
     public ContentLambda(androidx.compose.ui.graphics.Shape second, androidx.compose.foundation.layout.PaddingValues third, d1.g_2 first, f2.d_2 lambda, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = CONTENT_CARD;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -88,22 +114,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case CARD_CONTAINER:
                 x1.o_2 composer = (x1.o_2) obj;
                 ((Integer) obj2).getClass();
                 AppHelpers.cardContainer((androidx.compose.ui.Modifier) this.first, (androidx.compose.ui.graphics.Shape) this.second, (androidx.compose.foundation.layout.PaddingValues) this.third, (f2.d_2) this.lambda, composer, x1.p_2.k(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case SEARCH_RESULT_ITEM:
                 x1.o_2 composer2 = (x1.o_2) obj;
                 ((Integer) obj2).getClass();
                 UiUtils.SearchResultItem((androidx.compose.ui.Modifier) this.first, (SearchProductUi) this.second, (SearchFilterUi) this.third, (Function1) this.lambda, composer2, x1.p_2.k(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case CONTENT_CARD:
                 x1.o_2 composer3 = (x1.o_2) obj;
                 ((Integer) obj2).getClass();
                 UiHelpers.ContentCard((androidx.compose.ui.graphics.Shape) this.second, (androidx.compose.foundation.layout.PaddingValues) this.third, (d1.g_2) this.first, (f2.d_2) this.lambda, composer3, x1.p_2.k(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case SUGGESTION_LIST:
                 x1.o_2 composer4 = (x1.o_2) obj;
                 ((Integer) obj2).getClass();
                 ProductUtils.SuggestionList((androidx.compose.ui.Modifier) this.first, (List) this.second, (Function1) this.third, (Function0) this.lambda, composer4, x1.p_2.k(this.changed | 1), this.defaults);
